The mounting order status control rows show the driving day and the reason code description in one language only. When a description was never entered in that language, the cell comes out without usable text, even if another language has it. For the driving day this is worst, because the row then says nothing about which day is meant. It should be possible to name a second language when the row helper is set up, and have it used only where the first gives nothing readable. Anyone who names a single language must keep getting exactly today's values.

Two cells in this row depend on language: column 5, the description of the route's driving day, and column 14, the description of the reason code. Both ask for the description in crtLanguage and pass the result through the shared text helper. crtLanguage is the only language the helper holds, so whatever comes back for it is the final answer.

That is a weak spot for master data kept in several languages. A driving day or reason code can easily be described in the language of whoever created it and in no other. The object is there, so the null checks in front of the lookup pass, and the lookup itself then yields nothing useful. The user cannot tell that cell from one where no driving day or reason code was set at all. Column 13 still gives the reason code's code beside its missing description, but the driving day has no such companion: column 4 is the route number, which does not say the day.

Take a driving day described as "Montag" in German with no French entry, and a helper built for French. Under the present lines column 5 gives whatever the text helper makes of a missing French description, most likely null or an empty string. With German as the second language the same cell gives "Montag". If the French entry is "Lundi", both the present and the new lines give "Lundi", and the German entry is not looked up.

I want the second language to be chosen by whoever creates the helper, not fixed inside it. Which language is a sensible substitute depends on the installation, and nothing in this class knows that. A second constructor taking both languages fits the way the first language already arrives. The existing one-argument constructor delegates to it with null, meaning no second language. The table model builds its helper with the current language from the settings and nothing else, so its call compiles unchanged and keeps its values. The screen benefits once that call names a second language, which is a separate decision.

Making crtLanguage changeable, so that a caller could switch and ask again, would be another way. I reject it because the caller would have to know which columns depend on language and would have to judge emptiness itself, cell by cell. It would also give up the final field, which the comment above it states deliberately. Keeping both languages final means a helper still gives consistent answers for its whole life.

The rule itself should exist once, since two columns need it. The driving day and the reason code are different objects, and I would rather not tie the rule to either type. So the shared method takes a function from a language to a text, and each column supplies its own lookup as a lambda over the language. That needs java.util.function.Function from the standard library. The lambdas can use the work order parameter directly because getValueAtColumn never reassigns it, and the null checks on the route, the driving day and the reason code stay in front, so a lookup only runs when its object exists.

What counts as nothing readable needs care. Null is the obvious case, but an empty description or one made only of spaces looks just as blank in a table, so I treat all three alike. I do that through toString and trim on an Object, which avoids assuming more about what the text helper returns. A value such as " Lundi " counts as readable and is returned untouched, spaces included; the check only decides and never cleans the text.

There is also the case where both languages are blank. Then I return the first language's value, not the second's, so a row with no description anywhere looks the same as it does without a second language. When no second language is given, the method returns the first result straight away, blank or not. That is what keeps an empty string an empty string and null a null for existing users. Naming the same language twice is harmless: it costs one repeated lookup for a blank description and ends with the same value.

One assumption has to be checked: that asking for a description in a language with no entry returns something blank and does not throw or substitute a text of its own. The present lines make the same call with no protection, so an exception there would be a problem already. If the lookup already substituted a text, the second language would simply never be used. The comments also need attention, because the header and the field comment both speak of one language for every description, and that stops being the whole truth.

A test should pin down columns 5 and 14 separately, since each has its own lookup. For each I would check a text present in the first language, one present only in the second, one that is only spaces in the first, and one blank in both. The same blank cases through the one-argument constructor should give the first language's value unchanged. A work order without a route or without a reason code should still give null with two languages set.

@@ -3,7 +3,8 @@
  * control table. getValueAtColumn first works out the department and the business unit that
  * manages the processing stock room. A switch then returns one value for each column from 0 to 34,
  * with null when a related object is missing. Texts that depend on language use the language given
- * to the constructor. Shared helpers of WorkOrderStatusControlRowHelper supply the department, the
+ * to the constructor. If a fallback language is given as well, it supplies those texts that are
+ * blank in the first language. Shared helpers of WorkOrderStatusControlRowHelper supply the department, the
  * status value and the code, description and text lookups.
  */
 package obvatia.bl.garment;
@@ -13,17 +14,32 @@
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.util.TableRowHelper;
 
+import java.util.function.Function;
+
 /** Cell values of the mounting order status control table (35 columns, see MountingOrderStatusControlTableModel). */
 public class MountingOrderStatusControlRowHelper extends TableRowHelper {
 
     /**
-     * Used for every multilingual description in the row; it is final, so showing another language
-     * needs a new helper.
+     * Tried first for every multilingual description in the row; it is final, so showing another
+     * language needs a new helper.
      */
     private final Language crtLanguage;
 
+    /** Used where a description is blank in crtLanguage; null when there is no fallback. */
+    private final Language fallbackLanguage;
+
     public MountingOrderStatusControlRowHelper(Language crtLanguage) {
+        this(crtLanguage, null);
+    }
+
+    /**
+     * @param crtLanguage      language tried first for the multilingual descriptions
+     * @param fallbackLanguage language used where the first one gives no readable text, or null
+     *                         to show only the first one
+     */
+    public MountingOrderStatusControlRowHelper(Language crtLanguage, Language fallbackLanguage) {
         this.crtLanguage = crtLanguage;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     public Object getValueAtColumn(WorkOrder wo, int col) {
@@ -43,7 +59,8 @@
             // The route columns are null without a route, and column 5 also needs a driving day.
             case 4: return wo.getRoute() == null ? null : wo.getRoute().getRouteNumber();
             case 5: return wo.getRoute() == null || wo.getRoute().getDrivingDay() == null ? null
-                    : WorkOrderStatusControlRowHelper.text(wo.getRoute().getDrivingDay().getDescription(crtLanguage));
+                    : textWithFallback(language -> WorkOrderStatusControlRowHelper.text(
+                            wo.getRoute().getDrivingDay().getDescription(language)));
             case 6: return wo.getReferenceNumber();
             case 7: return dept == null ? null : dept.getNumber();
             case 8: return dept == null ? null : dept.getDescription();
@@ -53,7 +70,8 @@
             case 12: return wo.getCompletionDate();
             case 13: return wo.getReasonCode() == null ? null : wo.getReasonCode().getCode();
             case 14: return wo.getReasonCode() == null ? null
-                    : WorkOrderStatusControlRowHelper.text(wo.getReasonCode().getDescription(crtLanguage));
+                    : textWithFallback(language -> WorkOrderStatusControlRowHelper.text(
+                            wo.getReasonCode().getDescription(language)));
             case 15: return WorkOrderStatusControlRowHelper.code(wo.getPlantDepartment());
             case 16: return WorkOrderStatusControlRowHelper.description(wo.getPlantDepartment());
             case 17: return wo.getUserName();
@@ -88,4 +106,22 @@
             default: return null;
         }
     }
+
+    /**
+     * Looks a text up in crtLanguage and, only if that is blank, in the fallback language. When
+     * both are blank the value for crtLanguage is returned as it is.
+     */
+    private Object textWithFallback(Function<Language, Object> lookup) {
+        Object text = lookup.apply(crtLanguage);
+        if (fallbackLanguage == null || !isBlankText(text)) {
+            return text;
+        }
+        Object fallbackText = lookup.apply(fallbackLanguage);
+        return isBlankText(fallbackText) ? text : fallbackText;
+    }
+
+    /** Null, empty and whitespace-only texts all look like an empty cell. */
+    private static boolean isBlankText(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
